Simplify how the offer list mapper turns offers into rows. Today the rule for which offers appear is split across two places: retailer matching sits in its own list-to-list function, while the expiry check is attached by its caller. Row construction is buried inside the lazy sequence block, and the tracking payload has a separate function for one constant value. We want one place that decides whether an offer is listed, one that builds a row, and less nesting overall, so that either rule can be read and changed safely. The resulting list state must stay exactly as it is.

The mapper does a small job in a roundabout way. createListViewState calls filterRetailer, which takes a list and returns a list, and then chains a second filter for expiry onto the result. Whether an offer appears is really one question with two conditions, but the answer is spread over a helper and its caller. Someone reading filterRetailer alone could easily believe it is the whole rule.

The second awkward part is createOffers. It is a sequence builder, and inside it, under the emptiness check, the offers are mapped to OfferIlvRow with a style choice nested in that lambda. The laziness does nothing for the rows: offers.map builds a complete list anyway, and createListViewState calls toList on the sequence straight away. The nesting only makes the hero rule harder to find, and it forces retailerModel to travel into a function whose remaining work is to hand rows and a payload to contentListMapperUtil.

I want the pipeline to be readable in createListViewState: filter the offers with a single per-offer predicate, map each one to a row, then pass the rows on. The predicate, isListed, holds both conditions. The row function, createRow, holds the style choice and the OfferIlvRow construction. What is left of createOffers becomes createContent, which takes finished rows and no longer needs the retailer at all.

The order of the two conditions matters a little. At present the expiry check runs only on offers that survived the retailer filter, and each check gets a Supplier reading timeUtil.currentTime. If I evaluated expiry first, the clock could be consulted for offers that are dropped anyway. Joining the conditions with a short-circuiting && and putting the retailer first keeps the same offers reaching isExpired, in the same order. I also keep the Supplier as it is instead of capturing the time once, because that would be a change of behaviour and not a simplification.

Take a retailer with id 7 and three offers: A with retailers [3, 7], unexpired and a hero offer; B with [3], unexpired and not a hero offer; C with [7], expired. Under the present lines filterRetailer returns A and C, the expiry filter leaves A, and A becomes a row with ContentStyle.OFFER_ROW. Under the new lines isListed is true for A, false for B on the retailer condition without asking about expiry, and false for C on expiry. The row list is again just A with OFFER_ROW.

With a null retailerModel and the same offers, filterRetailer returns the list untouched, so A and B survive and C is dropped. In the new predicate the null test makes matchesRetailer true for every offer, and expiry again removes only C. A gets OFFER_ROW and B gets OFFER_CARD, in that order. If nothing survives, the rows list is empty, and the isNotEmpty guard still means contentListMapperUtil is not called. I keep that guard, since I would have to check what the helper does with an empty list before dropping it.

I considered removing the sequence builder as well and calling toList directly on whatever contentListMapperUtil.sequence returns. It probably returns a Sequence, but the local is called offersRowIterator, and yieldAll accepts an iterator, an iterable or a sequence, whereas a plain Iterator has no toList. The builder is now short and flat, so leaving it costs little and avoids resting the cleanup on an assumption about the helper's type.

getTrackingPayload can go too. It has one use and wraps one constructor call with EventContext.OFFER_LIST. Its comment also claims that a new payload is built for each mapping, which is not quite right, because the call sits behind the emptiness guard and so never happens for an empty list. Building the payload in a local right where it is passed makes the timing obvious and removes the inaccurate comment. The header description of the filtering should also speak of one listing rule, and the comment about the lazy sequence needs to say that rows are now built before it.

Nothing outside should notice. OfferListModule constructs the mapper and the Dagger component holds a provider for it, and neither depends on the private functions; the constructor is not involved. A test should pin the combined rule with a matching offer, a non-matching one and an expired one, both with a retailer and with null, and assert the order and style of the rows handed to the helper. It should also check that the payload carries OFFER_LIST, and that an all-expired input produces no rows and no call to the helper.

@@ -1,6 +1,6 @@
 /*
- * Maps an OfferListState to an OfferListViewState. Offers are first narrowed to the state's
- * retailer, and expired offers are then dropped. Each remaining offer becomes an OfferIlvRow whose
+ * Maps an OfferListState to an OfferListViewState. An offer is listed when it matches the state's
+ * retailer, if there is one, and has not expired. Each listed offer becomes an OfferIlvRow whose
  * style depends on whether it is a hero offer. The rows go to contentListMapperUtil.sequence with
  * an OFFER_LIST tracking payload. The resulting list state is styled as ListType.SEASONAL.
  */
@@ -36,48 +36,37 @@
     }
 
     private fun createListViewState(offers: List<OfferModel>, retailerModel: RetailerModel?): WelraroListViewState {
-        val filteredOffers = filterRetailer(offers, retailerModel)
-                .filter { offer -> !offer.isExpired(Supplier { timeUtil.currentTime }) }
-        // The lazy sequence is turned into a list here, so the row builders run during this call.
-        val ilvState = WelraroListViewState(rows = createOffers(filteredOffers, retailerModel).toList())
+        val rows = offers
+                .filter { offer -> isListed(offer, retailerModel) }
+                .map { offer -> createRow(offer, retailerModel) }
+        // The rows are already built; toList makes the lazy content sequence run during this call.
+        val ilvState = WelraroListViewState(rows = createContent(rows).toList())
         return listViewStyleMapper.copyWithStyle(ilvState, ListType.SEASONAL)
     }
 
-    private fun filterRetailer(offers: List<OfferModel>, retailerModel: RetailerModel?): List<OfferModel> {
-        // With a retailer of id 7, an offer whose retailers are [3, 7] is kept and one with [3] is
-        // dropped. A null retailerModel leaves the list unchanged.
-        return retailerModel?.let { retailer ->
-            offers.filter { offer -> offer.retailers.contains(retailer.id) }
-        } ?: offers
+    private fun isListed(offer: OfferModel, retailerModel: RetailerModel?): Boolean {
+        // With a retailer of id 7, an offer whose retailers are [3, 7] matches and one with [3]
+        // does not. A null retailerModel matches every offer.
+        val matchesRetailer = retailerModel == null || offer.retailers.contains(retailerModel.id)
+        return matchesRetailer && !offer.isExpired(Supplier { timeUtil.currentTime })
     }
 
-    private fun createOffers(offers: List<OfferModel>, retailerModel: RetailerModel?): Sequence<ContentViewState> {
+    private fun createRow(offer: OfferModel, retailerModel: RetailerModel?): OfferIlvRow {
+        // Hero offers are drawn as rows and all other offers as cards.
+        val style = if (offer.isHeroOfferType()) ContentStyle.OFFER_ROW else ContentStyle.OFFER_CARD
+        return OfferIlvRow(offer, retailerModel, style)
+    }
+
+    private fun createContent(rows: List<OfferIlvRow>): Sequence<ContentViewState> {
         return sequence {
-            // An empty offer list yields an empty sequence without calling contentListMapperUtil.
-            if (offers.isNotEmpty()) {
-                val rows = offers.map {
-                    // Hero offers are drawn as rows and all other offers as cards.
-                    val style = when {
-                        it.isHeroOfferType() -> ContentStyle.OFFER_ROW
-                        else -> ContentStyle.OFFER_CARD
-                    }
-                    OfferIlvRow(it, retailerModel, style)
-                }
-
+            // An empty row list yields an empty sequence without calling contentListMapperUtil.
+            if (rows.isNotEmpty()) {
                 // The row list and the tracking payload are passed together, and every element the
                 // helper produces is yielded unchanged.
-                val offersRowIterator = contentListMapperUtil.sequence(rows, getTrackingPayload())
+                val trackingPayload = ContentTrackingPayload(eventContext = EventContext.OFFER_LIST)
+                val offersRowIterator = contentListMapperUtil.sequence(rows, trackingPayload)
                 yieldAll(offersRowIterator)
             }
         }
     }
-
-    /**
-     * A new payload is built for each mapping, always with EventContext.OFFER_LIST.
-     */
-    private fun getTrackingPayload(): ContentTrackingPayload {
-        return ContentTrackingPayload(
-            eventContext = EventContext.OFFER_LIST
-        )
-    }
 }
